For carnê-calculation bills, the charging description depends entirely on the first keyed debit. If that debit carries no installment record, or its debt is not found or has no description, the bill gets no text even when another linked debit could supply one. When the lookup fails, any description already on the bill is also wiped.

The description should come from the first linked debit that can actually provide one, in the bill's own order. If none can, the bill should keep the description it has. Bills whose first debit already works must get the same text as today.

The method fills descricaoCobranca from one debit only. The helper filters the bill's debits to those with a non-null id, takes the first, and only afterwards reads its DebitoParcelaTributo. Everything that follows, from the debt lookup to the parcela and cadastro passed to the builder, rests on that single choice, and nothing goes back to the list if it turns out badly.

It can turn out badly in two ways. The chosen debit's id may hold no DebitoParcelaTributo, in which case the Optional becomes empty, the helper returns null and the method stops. Or the debit is complete but findInformacaoBoletoByDebito finds nothing, or finds a row with a null description. Then descricaoDivida is null, and the comment in the code says the builder answers null for that.

The second case is the worse one, because the null is then written to the bill. The same comment admits it: descricaoCobranca is overwritten rather than left as it was. That sits oddly beside the rule a few lines earlier, where a bill without a usable debit keeps its current value. In both situations the service has learned nothing about the bill, so I see no reason for one to erase the text and the other to preserve it.

Take a bill with two debits and a current description of "A". The first debit's debt has no match; the second's has the description "IPTU" and 10 installments. Under the present lines info is null, so descricaoDivida and totalParcelas are null, the builder returns null and "A" is replaced by null. The second debit is never looked at. Under the new lines the first debit gives null, the loop moves on, and the builder receives "IPTU", the second debit's own parcela and 10. If the builder returns a text for those, that text is stored.

Now take a bill whose first debit has an id without a DebitoParcelaTributo and whose second is the same good one. Today findFirst settles on the first, the map step yields empty, and the method returns with "A" untouched and the good debit ignored. With the new lines the incomplete entry is dropped while the list is being gathered, so the second debit is the first one tried and again supplies the description.

The shape I want is a plain loop over the usable debits in list order, stopping at the first non-null text. The lookup and the builder call move together into a private method that handles one debit and returns either a text or null. Keeping them together matters: the parcela, the cadastro and the debt information must all come from the same debit. If I only retried the lookup and left the rest tied to the first debit, the bill could describe one debt with another debt's installment number.

I considered joining the descriptions of all debits, since a bill may cover several. That would change the text of bills that work today, and the builder's length cap would probably cut the joined text in awkward places. The registered description may also matter to the bank that receives it. Choosing the first debit that can answer fixes the gap and leaves the content of working bills alone, so I prefer the narrower behaviour.

Order is what protects those working bills. The gathered list keeps the order of getDebitos, so when the first keyed debit has its record and its debt has a description, it is still the first tried, and the builder gets the same arguments as now, including the same maximum length. If that gives a text, the loop ends there after one lookup. Only bills that currently end up without a fresh text can see a difference.

The cost is extra lookups on the failing path. A bill where no debit resolves now makes one query per usable debit instead of one. Two debits of the same missing debt would repeat the same query. I could remember which debts have already failed, but that needs a composite key over six fields to save work in what is probably a rare case on a short list. I would rather keep the loop readable and add that only if such bills turn out to be common.

In the one-debit method I test the description explicitly instead of handing the builder a null. The comment says the builder returns null for it, so the result is the same, but the decision to move on is then visible where it is made. The loop still checks the returned text as well, so a null from the builder for any other reason also leads to the next debit and never reaches the bill. An empty string is not treated as missing; it goes to the builder exactly as it does today.

A bill with a null debit list, or with no usable debits, gives an empty list, so the loop body never runs and the description stays. Null entries and entries without an id are still filtered out as before. The public method keeps its name, its parameter and its void return; GeraBoletoService calls it as a bare statement on the bill, so that call needs no change. What it can notice is a description kept where null would have been written, or filled from a later debit. The class comment and the Portuguese javadoc both speak of the first debit, so both have to state the new rule.

Tests should pin down five things with a mocked DividaRepository: a first debit that resolves is used and no second lookup happens; a first debt without a match falls through to the second debit and uses that debit's parcela; a matched row with a null description falls through as well; an id without a DebitoParcelaTributo is skipped; and a bill on which nothing resolves keeps its previous description. The last one matters most, since it reverses what the code does on purpose or by accident today.

@@ -1,7 +1,8 @@
 /*
  * Sets the charging description, in place, on carnê-calculation bills whose agreement belongs to
  * Banco do Brasil, and returns early for every other bill. It takes the first keyed debit of the
- * bill and looks up that debt's description and installment count through DividaRepository. It
+ * bill whose debt has a description in DividaRepository, along with its installment count, and
+ * leaves the current charging description alone when no debit supplies a text. It
  * then builds the text with IntegracaoBoletoRegistrado.builderDescricaoBoleto, capped at 165
  * characters.
  */
@@ -16,8 +17,11 @@
 import br.com.ralronex.tributos.projection.InformacaoBoletoProjection;
 import br.com.ralronex.tributos.repository.DividaRepository;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -36,7 +40,8 @@
 
     /**
      * Preenche a descrição de cobrança do bloqueto a partir das informações da dívida
-     * do primeiro débito vinculado.
+     * do primeiro débito vinculado que possua descrição de dívida.
+     * Quando nenhum débito fornece a descrição, o valor atual do bloqueto é mantido.
      * Apenas para bloquetos de CARNE_CALCULO com convênio do Banco do Brasil.
      */
     public void recuperarDescricaoCobranca(Bloqueto bloqueto) {
@@ -48,10 +53,22 @@
         if (!isBancoDoBrasil(bloqueto))
             return;
 
-        // Without a keyed debit, descricaoCobranca keeps its current value.
-        DebitoParcelaTributo dpt = extrairDebitoParcelaTributo(bloqueto);
-        if (dpt == null)
-            return;
+        // Debits are tried in list order and the first text wins. When none of them gives a text,
+        // descricaoCobranca keeps its current value.
+        for (DebitoParcelaTributo dpt : extrairDebitosParcelaTributo(bloqueto)) {
+            String descricao = montarDescricaoCobranca(bloqueto, dpt);
+            if (descricao != null) {
+                bloqueto.setDescricaoCobranca(descricao);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the charging text from a single debit, so that the debt information, installment and
+     * registration always belong together. Returns null when this debit cannot supply a text.
+     */
+    private String montarDescricaoCobranca(Bloqueto bloqueto, DebitoParcelaTributo dpt) {
 
         Optional<InformacaoBoletoProjection> infoOpt = dividaRepository.findInformacaoBoletoByDebito(
                 dpt.getEntidade(),
@@ -62,23 +79,20 @@
                 dpt.getSubDivida()
         );
 
-        // When no debt matches, descricaoDivida stays null and the builder returns null.
-        // descricaoCobranca is then overwritten with null rather than left as it was.
+        // A debt that is not found or has no description gives no text for this debit.
         InformacaoBoletoProjection info = infoOpt.orElse(null);
-        String descricaoDivida = info != null ? info.getDescricaoDivida() : null;
-        Long totalParcelas = info != null ? info.getTotalParcelas() : null;
+        if (info == null || info.getDescricaoDivida() == null)
+            return null;
 
-        String descricao = IntegracaoBoletoRegistrado.builderDescricaoBoleto(
+        return IntegracaoBoletoRegistrado.builderDescricaoBoleto(
                 bloqueto,
-                descricaoDivida,
+                info.getDescricaoDivida(),
                 dpt.getParcela(),
-                totalParcelas,
+                info.getTotalParcelas(),
                 dpt.getCadastroGeral(),
                 dpt.getTipoCadastro(),
                 MAX_LENGTH_DESCRICAO_COBRANCA
         );
-
-        bloqueto.setDescricaoCobranca(descricao);
     }
 
     /**
@@ -93,19 +107,21 @@
                 .isPresent();
     }
 
-    private DebitoParcelaTributo extrairDebitoParcelaTributo(Bloqueto bloqueto) {
-        if (bloqueto == null) return null;
+    /**
+     * Every DebitoParcelaTributo linked to the bill, in the order of its debits; empty when there
+     * is none.
+     */
+    private List<DebitoParcelaTributo> extrairDebitosParcelaTributo(Bloqueto bloqueto) {
+        if (bloqueto == null) return Collections.emptyList();
 
         List<BoletoDebito> debitos = bloqueto.getDebitos();
-        if (debitos == null) return null;
+        if (debitos == null) return Collections.emptyList();
 
-        // Takes the first debit in list order with a non-null id. If that id holds no
-        // DebitoParcelaTributo, map yields empty and null is returned, and later debits are not
-        // tried.
+        // Debits without an id, or whose id holds no DebitoParcelaTributo, are skipped.
         return debitos.stream()
                 .filter(d -> d != null && d.getId() != null)
-                .findFirst()
                 .map(d -> d.getId().getDebitoParcelaTributo())
-                .orElse(null);
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 }
